When the announcement detail is requested again while an earlier detail request is still pending, both requests stay alive and both report back. This happens on a quick refresh or when the screen reopens for another announcement. Whichever response arrives last wins, so an older answer can overwrite a newer one and the screen shows the wrong or stale announcement. Only the most recent detail request should reach its callback. Any older pending one should be cancelled and ignored. Detail results that arrive after the provider has been torn down should also be dropped.

Today `loadDetail` fires `getAnnouncementDetail` through `HttpUtils.request` and relays whatever comes back. `onSuccess` goes straight to `callback.onDetailLoaded` and `onFailure` to `callback.onDetailFailed`. The only bookkeeping is `addDisposable(d)` in `onSubscribe`, and that exists so `onCallback` can cancel everything at once. Nothing ties one detail request to the next. Two calls in a row produce two independent subscriptions, and both deliver.

Suppose the repository calls `loadDetail` for announcement A and, before that answer is in, calls it again for B. The network may answer B first and A second. With the present code the presenter gets `onDetailLoaded(B)` and then `onDetailLoaded(A)`, and A ends up on screen. The same applies to failures: a late failure of the older request can replace a good result from the newer one.

Only detail loading needs this treatment. `applyAnnouncement` is a write. Cancelling or silencing an older sign-up would hide the outcome of something the server may already have done, so it stays as it is. `obtainSession` probably creates or fetches a chat session server-side, and dropping one of its results is also unsafe. I keep the change to detail loading.

I considered two ways to make only the latest detail count. One is to dispose the previous subscription when a new one starts. That is the natural move given that everything already flows through `Disposable`. On its own, though, it relies on `HttpUtils` honouring disposal before it invokes the callback, and I can only assume that it probably does. The other is a request counter captured per call, with the callbacks checking it. That works whatever `HttpUtils` does internally. I use both. The provider keeps `detailDisposable` for the newest detail subscription and a `detailRequestSeq` counter. `loadDetail` first cancels the pending detail subscription through a small `cancelPendingDetail` helper, then takes `final int requestSeq = ++detailRequestSeq`. In `onSuccess` and `onFailure` a mismatch between `requestSeq` and `detailRequestSeq` means a newer request exists, so the response is dropped. Otherwise the stored disposable is cleared and the callback runs as before. In `onSubscribe` a stale request disposes its own `d` and returns. A current one is stored as `detailDisposable` and still registered with `addDisposable`, so `onCallback` keeps cancelling it.

In the A/B example with the new code, A gets sequence 1 and B gets 2. Starting B disposes A's subscription. If A's answer still arrives, 1 differs from 2 and it is ignored, so the presenter only ever sees B. A single call behaves as it does today: it gets sequence 1, nothing was pending, and its success or failure reaches the callback unchanged.

`onCallback` also changes. Before `clearDisposables()` it cancels the pending detail and bumps `detailRequestSeq`. Any detail response that somehow slips through after teardown then fails the sequence check and never reaches a callback whose screen is gone. `instance = null` stays last, so `getInstance` still builds a fresh provider with a fresh counter.

A few edge cases. A disposed older subscription probably stays inside the `DisposableManager` container until `clearDisposables` runs. Disposing it again there is harmless, and the container is emptied on teardown anyway, so I don't need a remove method I can't rely on. The counter and the stored disposable are read and written from `loadDetail` and the callbacks. The repository probably calls `loadDetail` on the main thread, and `HttpUtils` probably delivers results there too, so I add no synchronisation. If delivery ever moved off the main thread this would need another look. Overflow of the `int` counter is not a realistic concern at one increment per user-triggered load. The class header comment gets a sentence saying a new detail request cancels and silences older pending ones, so it stays accurate.

Callers keep the same signatures and the same callbacks. The one visible difference is that superseded detail requests no longer call `onDetailLoaded` or `onDetailFailed`. A test should issue two `loadDetail` calls, complete the first after the second, and assert that only the second result is delivered. It should also check that a lone request still reports both success and failure, and that nothing is delivered after `onCallback`.

@@ -2,7 +2,8 @@
  * Issues the announcement-detail HTTP requests through HttpUtils and relays each result to the
  * caller's callback. Each request registers its RxJava Disposable with the inherited
  * DisposableManager when it subscribes. onCallback can therefore cancel all in-flight requests at
- * once before it discards the singleton.
+ * once before it discards the singleton. A new detail request also cancels and silences any detail
+ * request still pending, so only the latest detail load reaches its callback.
  */
 package com.beldador.nothing.activity.main.tabs.mall.announcement.detail.model.remote;
 
@@ -19,6 +20,10 @@
 
 public class ApiProvider extends DisposableManager implements AnnouncementCallbacks {
     private static ApiProvider instance;
+    // Subscription of the newest detail request, disposed when a newer one supersedes it.
+    private Disposable detailDisposable;
+    // Incremented per detail request; a response whose number is no longer the latest is dropped.
+    private int detailRequestSeq;
 
     public static ApiProvider getInstance() {
         if (instance == null) {
@@ -27,18 +32,37 @@
         return instance;
     }
 
+    private void cancelPendingDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
+
     @Override
     public void loadDetail(AnnouncementDetailRequestDTO detailRequestDTO, DetailCallback2 callback) {
+        // A newer detail request supersedes any older one: the older subscription is cancelled and
+        // its number no longer matches, so a late answer cannot overwrite the newer result.
+        cancelPendingDetail();
+        final int requestSeq = ++detailRequestSeq;
         // HttpUtils.request runs the service call and reports back through this ResponseCallback.
         HttpUtils.request(HttpUtils.getApiService().getAnnouncementDetail(detailRequestDTO),
                 new HttpUtils.ResponseCallback<AnnouncementDetailResponseDTO>() {
             @Override
             public void onSuccess(AnnouncementDetailResponseDTO data) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                detailDisposable = null;
                 callback.onDetailLoaded(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                detailDisposable = null;
                 // Only the message reaches the detail callback; the error code from onFailure is
                 // dropped.
                 callback.onDetailFailed(msg);
@@ -46,6 +70,11 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestSeq != detailRequestSeq) {
+                    d.dispose();
+                    return;
+                }
+                detailDisposable = d;
                 // Registering the subscription here lets onCallback cancel a request that is still
                 // in flight when the screen goes away.
                 addDisposable(d);
@@ -102,7 +131,10 @@
     @Override
     public void onCallback() {
         // Cancels every request registered through addDisposable, then clears the singleton so
-        // getInstance creates a new provider.
+        // getInstance creates a new provider. Bumping the detail number also drops any detail
+        // response that still arrives after this point.
+        cancelPendingDetail();
+        detailRequestSeq++;
         clearDisposables();
         instance = null;
     }
